When the goods label list is reloaded through customSubmitList, the adapter keeps its selectedItem, but the rows show whatever isSelected flags the new list carries. A label can therefore be selected internally while no row is highlighted, and the next tap on it clears the selection instead of making it. Callers should be able to ask for the selection to survive a reload, with the highlighted row and selectedItem in agreement, and with no selection left if the label is gone. Existing calls must behave as they do today.

The adapter holds its selection in two places: the selectedItem property and the isSelected flag on each GoodsLabelBean in the list. The click handler keeps them together, because it sets selectedItem and then submits copies whose flags match it by goodsLabelId. customSubmitList does not. It submits null and then the list exactly as given, and its own comment says that selectedItem is not reset. After a reload the two can therefore disagree, and the adapter offers no way to reconcile them.

Take a selectedItem with goodsLabelId 7 and a reload that delivers labels 7 and 8, both with isSelected false. Today no row carries a true flag, yet selectedItem is still the old label 7. If the user taps 7, the toggle finds equal ids and sets selectedItem to null, so the tap that looks like a selection is a deselection. With the new option, label 7 arrives with isSelected true and label 8 with false, and selectedItem becomes the label 7 from the new list. A tap on 7 then clears a selection that the user can see.

The second case is a reload that delivers only labels 8 and 9. Today selectedItem goes on pointing at label 7, which has no row, so anyone who reads the property works with a label that is no longer offered. With the option, selectedItem becomes null and both rows are unflagged. I do not call onItemClick for this, because nobody clicked and there is no position to pass. A caller that cares can read selectedItem after customSubmitList returns, since it is settled before the list is submitted. The comment on the method has to say so.

I make this an optional keepSelection parameter, false by default, rather than changing what customSubmitList always does. MenuOrderFragment passes only the list, and a list may arrive with flags that are already set on purpose. Overwriting those flags for every caller would be a silent change. Resetting selectedItem on each reload would also bring the two into agreement, but it would throw away the user's choice, which is the thing worth keeping. With the default, the list still goes to submitList untouched.

The flagging rule already exists in the click handler as a loop over a mutable copy of currentList. A reload needs the same rule on a different list, so I move it into a private function, withSelectionFlags, and let both paths use it. It still copies every label and compares goodsLabelId with that of selectedItem, so a click yields the same flags as before. It also returns a new list each time, which matters because ListAdapter ignores a submission of the same list instance.

A null list needs its own decision. An empty list says that there are no labels, so the selection is dropped. Null more likely means that nothing has been loaded yet, so I leave selectedItem alone and submit null, and a later reload can still restore the selection. If nothing is selected when keepSelection is true, incoming true flags are cleared, because the rows follow selectedItem in that mode. The comment should state both points.

Tests should pin down the reload with label 7 present, the reload without it, and the null list followed by a real one, checking both selectedItem and the flags in currentList each time. One more test should call customSubmitList with only a list, and check that the incoming flags and selectedItem are left as they were. A click test on the toggle guards the shared function, including the second tap that leaves every flag false.

@@ -2,7 +2,8 @@
  * Shows goods labels as a toggleable single selection and reports each change to the supplied
  * ItemClickListener. A click updates selectedItem and submits a copied list whose isSelected flags
  * follow it by goodsLabelId. It then calls onItemClick with the bound position and the new
- * selection.
+ * selection. A reload through customSubmitList leaves selectedItem and the incoming flags alone
+ * unless the caller asks to keep the selection.
  */
 package com.calsalio.repast.adapter
 
@@ -22,12 +23,7 @@
             binding.root.setOnClickListener {
                 // Clicking the selected label again clears the selection
                 selectedItem = if (selectedItem?.goodsLabelId == item.goodsLabelId) null else item
-                val newList = currentList.toMutableList()
-                newList.forEachIndexed { index, it ->
-                    newList[index] =
-                        it.copy(isSelected = it.goodsLabelId == (selectedItem?.goodsLabelId))
-                }
-                submitList(newList.toList())
+                submitList(withSelectionFlags(currentList))
                 // Runs right after submitList starts its diff, which ListAdapter finishes
                 // asynchronously, so the rows may not show the new state yet; item is null when
                 // the click cleared the selection.
@@ -38,6 +34,18 @@
     }
 
     var selectedItem: GoodsLabelBean? = null
+
+    // Copies every label so that isSelected is true only where goodsLabelId matches selectedItem
+    private fun withSelectionFlags(list: List<GoodsLabelBean>): List<GoodsLabelBean> =
+        list.map { it.copy(isSelected = it.goodsLabelId == selectedItem?.goodsLabelId) }
+
+    // Points selectedItem at its counterpart in the new list, or at null if there is none
+    private fun carrySelectionInto(list: List<GoodsLabelBean>): List<GoodsLabelBean> {
+        selectedItem = selectedItem?.let { selected ->
+            list.firstOrNull { it.goodsLabelId == selected.goodsLabelId }
+        }
+        return withSelectionFlags(list)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsLabelViewHolder {
         val binding = ItemGoodsLabelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -50,11 +58,15 @@
     }
 
     /**
-     * Resets to an empty list before submitting, so every row is inserted and rebound;
-     * selectedItem is not reset by this.
+     * Resets to an empty list before submitting, so every row is inserted and rebound.
+     * By default selectedItem is not reset and the rows keep the isSelected flags they come with.
+     *
+     * With [keepSelection] the rows follow selectedItem instead, whatever flags they come with.
+     * selectedItem becomes the label with the same goodsLabelId in the new list, or null if the
+     * list has none; onItemClick is not called for that. A null list leaves selectedItem as it is.
      */
-    fun customSubmitList(list: List<GoodsLabelBean>?) {
+    fun customSubmitList(list: List<GoodsLabelBean>?, keepSelection: Boolean = false) {
         submitList(null)
-        submitList(list)
+        submitList(if (keepSelection) list?.let { carrySelectionInto(it) } else list)
     }
 }
